The history list keeps its adapter for the whole life of the fragment, but each time the fragment's view is destroyed (for example when a tab scrolls off screen or the view is rebuilt), the old RecyclerView is never released from that adapter. The adapter then keeps every earlier view hierarchy in memory and keeps sending row updates to lists nobody can see. When the view goes away, the fragment should let go of the list and its views completely. The next view should start clean from the retained adapter and model.

The fragment builds its `TransferListAdapter` once in `onCreate`, next to the view model, so that both survive view recreation. `onViewCreated` hands that adapter to a freshly inflated `binding.recyclerView`, seeds it with the model's current list and file map, and subscribes the two callbacks. `onDestroyView` removes the callbacks and clears the binding's view model. It does nothing about the RecyclerView's hold on the adapter, and the binding field still points at the dead view tree.

That matters because of how RecyclerView attaches to an adapter. `setAdapter` registers the RecyclerView's own data observer on the adapter. The registration is only undone when the RecyclerView is given a different adapter or null. So the long-lived adapter ends up holding an observer that references the destroyed RecyclerView, and through it the whole layout, the layout manager and the row views. The fragment's `binding` field also keeps that old tree reachable until `onCreateView` overwrites it. The fragment is used as a tab in the main activity's pager, so the view can be destroyed and recreated many times while the fragment and its adapter live on.

Here is an example. Suppose the tab's view is created, destroyed, created, destroyed and created again. With the present lines the adapter holds observers from three RecyclerViews, and two of them are detached from any window. When `listChangedCallback` later calls `setItemsWithDiff`, the adapter dispatches the item-range notifications to all three. The two stale lists process them too, and their memory is never reclaimed. With the fix, each `onDestroyView` detaches its RecyclerView, so after the same sequence the adapter has exactly one observer, the visible list.

The fix is to call `binding.recyclerView.setAdapter(null)` in `onDestroyView` and then drop the binding reference. Setting the adapter to null unregisters the observer and recycles the row views back out of the adapter. I considered the other option the code suggests, which is to create a new adapter in `onViewCreated` for each view. That would also break the link. But it discards the reason the adapter lives in `onCreate` at all, and it could lose whatever row state the adapter keeps between views. Detaching keeps the current ownership model and only closes the gap at the end of the view's life.

Order inside `onDestroyView` matters a little. The model callbacks are removed first, as today, so no update can reach the adapter while it is being detached. Next comes `setAdapter(null)` on the RecyclerView, then `binding.setViewModel(null)`, and finally `binding = null`. Clearing the binding last means every step before it can still reach the view through the binding. Nothing else reads `binding` between `onDestroyView` and the next `onCreateView`, which reassigns it before `onViewCreated` runs. So setting it to null does not open a new null path.

Nothing changes for the re-seeding logic. While no view exists, the adapter gets no notifications, because the callbacks are off. When a new view arrives, `onViewCreated` already calls `setItems` and `setFileMap` for a full refresh from whatever the model holds. That is correct whether or not the old RecyclerView was attached, so detaching loses no updates. The incremental diffs that follow are still computed against the list the adapter was just seeded with.

The comments need to follow the new behaviour. The header says `onDestroyView` "removes those subscriptions", and it should now also say that it detaches the adapter, which lives as long as the fragment, from the view's RecyclerView. In `onCreate` a short note explains why an adapter kept across views has to be handed back, so nobody later removes the detach as redundant. The existing comment in `onViewCreated` about the callbacks outliving the view stays true as written.

A test should pin down that after the fragment's view is destroyed, the adapter reports no registered observers (`hasObservers()` is false). After the view is recreated it should report observers again, and the list should still show the model's current items. A second check is that pushing a new list through the model while the view is gone, and then recreating the view, shows the new list.

@@ -2,7 +2,8 @@
  * Shows transfer history for one Direction, passed in the arguments as its ordinal. The view model
  * is created and starts loading in onCreate, so it outlives view recreation. onViewCreated seeds
  * the adapter with the current list and file map, then subscribes to changes, and onDestroyView
- * removes those subscriptions. onDestroy stops the model's repository subscriptions. Each new
+ * removes those subscriptions and detaches the adapter, which lives as long as the fragment, from the
+ * view's RecyclerView. onDestroy stops the model's repository subscriptions. Each new
  * transfer list arrives with a precomputed DiffResult, which the adapter turns into per-row
  * notifications.
  */
@@ -71,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter, like the model, is kept across view recreation. Each new RecyclerView takes
+        // it in onViewCreated and must give it up in onDestroyView, since a RecyclerView registers
+        // itself as an observer of its adapter and would otherwise stay reachable from it.
         Context context = getContext();
         adapter = new TransferListAdapter(context);
 
@@ -123,8 +127,15 @@
     public void onDestroyView() {
         viewModel.filesByTransfer.removeOnMapChangedCallback(filesChangedCallback);
         viewModel.transfers.removeOnPropertyChangedCallback(listChangedCallback);
+        // Detaching the adapter unregisters this RecyclerView's observer from it and recycles the
+        // row views. Without this the adapter, which outlives the view, keeps the old RecyclerView
+        // and its whole hierarchy alive and keeps notifying it after the next view has taken the
+        // adapter.
+        binding.recyclerView.setAdapter(null);
         // Detaches the binding from the model before the view goes away.
         binding.setViewModel(null);
+        // The binding holds the old view tree; a new one is inflated in onCreateView.
+        binding = null;
 
         super.onDestroyView();
     }
